The tests for the currency screens check only once that a currency's rate reaches its banks: after two rates are added. Nothing covers a rate that is later corrected or deleted, a refused rate, or a second currency whose bank must keep its own figure. A stale or misdirected bank rate would go unnoticed. Please cover these cases with checks of both the currency's rate and the bank's month row. Rates that a test adds as set-up should also be confirmed as stored, so that a failed set-up is reported where it happens.

The weak spot is the test theCurrentRateReachesTheBanksOfThatCurrency. It adds a currency, inserts a bank and its month row straight into the database, posts a rate dated 2020-01-01 and one dated 2099-01-01, and expects 3.5 in both NewRate_ and EndExRate_. That is a good scenario, but it only goes through appendBody. The currency's rows can also be changed through saveData and deleteBody, and either of those can change which rate is in force.

A concrete case shows the gap. Take one row, 2020-01-01 at 3.5, which is then corrected to 4.5 through a save. If the program stored the row and forgot to carry the figure on, the bank's month row would still say 3.5. Under the present lines no bank assertion runs after a save, so the mistake passes. With the new test, the check after the save asks for 4.5 in both columns and fails on the stale 3.5.

Deletion is the other direction. With 2020-01-01 at 3.5 and 2021-01-01 at 4.5, both dates are past and the later one should be current, so I first assert 4.5. Deleting row 2 then leaves only the 2020 row, and 3.5 should be back. Asserting before the delete matters: without it, a program that always took the first row would give 3.5 at the end and look correct.

The third gap is isolation. The present test has a single currency, so an update that touched every bank's month row would still satisfy it. I want two currencies with a bank each: the first at 3.5, the second at 4.5, and both checked. Then the first gets a newer rate of 5.5, and I check that it shows 5.5 while the second still shows 4.5. An update without a currency filter would overwrite one of the two and fail.

That same test also exercises something the header comment already points out: the rate posts carry no currency code, so they apply to the currency whose modify page was opened in that client. Moving from the first to the second and back to the first proves that the page opened last decides where a row goes. One currency per test cannot show that.

Refusals are the last case. Posting a second rate for 2020-01-01 and saving a rate of 0 must both leave the bank at 3.5. The rules test already checks that 6.9 stays on the page after refusals, but it says nothing about the bank. The new case uses the same kinds of refusal and looks at the database afterwards. I also assert the refusal messages, so that the final 3.5 cannot come from posts that never arrived.

For these tests the database set-up and the final query are needed several times. Copying the two try blocks into each test would bury the few lines that differ. The existing blocks already do the right work, so I keep their bodies as they are and give them names: appendWithBank takes a code prefix and returns the new currency's code, and assertCurrentRate takes the expected figure and the code. The queries themselves do not change.

assertCurrentRate compares both columns with the same expected value. This keeps the strength of the present pair of assertions, where NewRate_ and EndExRate_ are each compared with 3.5. Checking only the bank row would be shorter, but it would hide whether the currency's own figure or the step to the bank went wrong. With two assertions in that order, the failing one says which.

The other awkward point is how rates get posted as set-up. The rules test and the delete test call appendBody and ignore the response. Status alone is little help, because a refused rate leaves its message for the next modify page and so probably redirects just as an accepted one does. A set-up that is refused would then surface only later, as a confusing failure about a row number or a bank figure.

So I want addRate to open the currency's page, post the row, require the 302, and then reopen the page to find both the effect date and the rate in its fields. For 2020-01-01 and 3.5 it looks for value='2020-01-01' and name='Rate_' value='3.5'. It passes the page as the failure text, so any refusal message is there to read. These are two separate searches and not a match on one row, which is enough for set-up where each test uses distinct figures.

Reopening the page has a side effect worth considering: a message left by the post is shown there, and may be used up. That does no harm for accepted rates, since no test here waits for their message. For the deliberate duplicates it would be wrong, because the test must read the refusal on the next page itself. Those posts therefore stay plain web.post calls, and addRate is only for rates that must be accepted. It also leaves the right currency opened, so the posts that follow in the rules test and the delete in the delete test still apply to it.

The save test sends a head that repeats the name 银行币 and two decimal places instead of an empty head. An empty head is fine where the save is refused anyway, but for a save that must succeed I prefer not to depend on how missing head fields are treated. The exact success message is asserted as well, so a rejected save is reported as such and not as a wrong bank rate.

I choose past years for every rate that should be in force, and keep 2099 for the one that should not, so no result depends on the day the tests run. Dates such as 2026-02-01 in the rules test would be a poor basis for a bank assertion for that reason. The rates 3.5, 4.5 and 5.5 are exact as doubles, which keeps the plain equality check safe without a tolerance.

What I cannot settle from the tests alone is whether the program recalculates the bank figure after a delete and after a save. It probably does, since the header comment states that the current rate must reach the banks without limiting it to new rows, but this still has to be checked by running the new cases. If one fails, the fault is in the program and the expectation should stand. The header comment should state that fuller rule too: the newest rate in force, for that currency's banks only, however the rates change.

@@ -1,8 +1,9 @@
 /*
  * Drives the currency screens over HTTP. A currency is added, then listed, modified, given rates,
- * renumbered after a delete, and disabled. Its current rate must also reach the banks that use
- * that currency. appendBody, saveData and deleteBody carry no currency code, so each test opens
- * the currency's modify page in the same client before posting rate rows, and later pages show the
+ * renumbered after a delete, and disabled. Its current rate, the newest one already in force, must
+ * also reach the banks that use that currency, and no others, whether a rate is added, saved or
+ * deleted. appendBody, saveData and deleteBody carry no currency code, so each test opens the
+ * currency's modify page in the same client before posting rate rows, and later pages show the
  * messages these posts leave.
  */
 package site.obvoro.finance.accounting.forms;
@@ -47,6 +48,19 @@
 
     private String modifyPage(String code) {
         return web.get("FrmCurrencyRate.modify", "code", code).body();
+    }
+
+    /**
+     * Opens the currency's modify page and posts one rate row that must be accepted. The page is
+     * read again to find the row, so a refused rate fails here and not at a later check. The
+     * currency's page is left opened for the posts that follow.
+     */
+    private void addRate(String code, String effectDate, String rate) {
+        modifyPage(code);
+        assertEquals(302, web.post("FrmCurrencyRate.appendBody", "effectDate", effectDate, "rate", rate).statusCode());
+        String page = modifyPage(code);
+        assertTrue(page.contains("value='" + effectDate + "'"), page);
+        assertTrue(page.contains("name='Rate_' value='" + rate + "'"), page);
     }
 
     /**
@@ -96,9 +110,8 @@
     @Test
     void rateRowsAgainstTheRulesAreRefused() {
         String code = append(FormClient.uniqueCode("R"), "汇率规则");
-        // Opened only so that the rate posts below apply to this currency.
-        modifyPage(code);
-        web.post("FrmCurrencyRate.appendBody", "effectDate", "2026-02-01", "rate", "6.9");
+        // This leaves the currency's page opened, so the rate posts below apply to it.
+        addRate(code, "2026-02-01", "6.9");
         // The second rate on the same date is refused. Its message shows on the next modify page.
         web.post("FrmCurrencyRate.appendBody", "effectDate", "2026-02-01", "rate", "7.0");
         assertTrue(modifyPage(code).contains("币别 " + code + " 生效日期 2026-02-01 已存在，不允许重复修改！"));
@@ -113,9 +126,8 @@
     @Test
     void deletingARateNumbersTheRestAgainAndDisablingIsSearchable() {
         String code = append(FormClient.uniqueCode("S"), "停用");
-        modifyPage(code);
-        web.post("FrmCurrencyRate.appendBody", "effectDate", "2026-03-01", "rate", "1.1");
-        web.post("FrmCurrencyRate.appendBody", "effectDate", "2026-04-01", "rate", "1.2");
+        addRate(code, "2026-03-01", "1.1");
+        addRate(code, "2026-04-01", "1.2");
         // Deleting row 1 (2026-03-01) renumbers the 2026-04-01 row to 1, so no row 2 is left.
         assertEquals("{\"result\":true,\"message\":\"删除成功！\"}", web.post("FrmCurrencyRate.deleteBody", "it", "1").body());
         String page = modifyPage(code);
@@ -136,7 +148,63 @@
 
     @Test
     void theCurrentRateReachesTheBanksOfThatCurrency() {
-        String code = append(FormClient.uniqueCode("B"), "银行币");
+        String code = appendWithBank("B");
+        // One rate is dated in the past and one far in the future. Only the 2020 rate is in force
+        // today, so 3.5 is the rate expected below, not 9.9.
+        addRate(code, "2020-01-01", "3.5");
+        addRate(code, "2099-01-01", "9.9");
+        assertCurrentRate(3.5, code);
+    }
+
+    @Test
+    void aSavedRateReachesTheBanks() {
+        String code = appendWithBank("E");
+        addRate(code, "2020-01-01", "3.5");
+        assertCurrentRate(3.5, code);
+        // The head repeats what the currency already has, so only the rate changes.
+        assertEquals("{\"result\":true,\"message\":\"保存成功！\"}", saveRows("\"Name_\":\"银行币\",\"Point_\":\"2\"",
+                "{\"It_\":1,\"EffectDate_\":\"2020-01-01\",\"Rate_\":\"4.5\"}"));
+        assertCurrentRate(4.5, code);
+    }
+
+    @Test
+    void deletingTheCurrentRateBringsTheEarlierOneBackToTheBanks() {
+        String code = appendWithBank("F");
+        addRate(code, "2020-01-01", "3.5");
+        addRate(code, "2021-01-01", "4.5");
+        // Both dates are past, so the later one is current until its row, It_ 2, is deleted.
+        assertCurrentRate(4.5, code);
+        assertEquals("{\"result\":true,\"message\":\"删除成功！\"}", web.post("FrmCurrencyRate.deleteBody", "it", "2").body());
+        assertCurrentRate(3.5, code);
+    }
+
+    @Test
+    void aRateLeavesTheBanksOfOtherCurrenciesAlone() {
+        String first = appendWithBank("G");
+        String second = appendWithBank("H");
+        addRate(first, "2020-01-01", "3.5");
+        addRate(second, "2020-01-01", "4.5");
+        assertCurrentRate(3.5, first);
+        assertCurrentRate(4.5, second);
+        // Back to the first currency in the same client: the page opened last takes the row.
+        addRate(first, "2021-01-01", "5.5");
+        assertCurrentRate(5.5, first);
+        assertCurrentRate(4.5, second);
+    }
+
+    @Test
+    void aRefusedRateDoesNotReachTheBanks() {
+        String code = appendWithBank("K");
+        addRate(code, "2020-01-01", "3.5");
+        web.post("FrmCurrencyRate.appendBody", "effectDate", "2020-01-01", "rate", "4.5");
+        assertTrue(modifyPage(code).contains("生效日期 2020-01-01 已存在，不允许重复修改！"));
+        assertTrue(saveRows("", "{\"It_\":1,\"EffectDate_\":\"2020-01-01\",\"Rate_\":\"0\"}").contains("汇率不允许小于等于0！"));
+        assertCurrentRate(3.5, code);
+    }
+
+    /** Adds a currency and one bank that uses it, and returns the currency's code. */
+    private String appendWithBank(String prefix) {
+        String code = append(FormClient.uniqueCode(prefix), "银行币");
         String ym = new Datetime().getYearMonth();
         try (AppSession session = new AppSession()) {
             Handle handle = new Handle(session);
@@ -151,11 +219,11 @@
             amount.append().setValue("CorpNo_", session.getCorpNo()).setValue("YM_", ym)
                     .setValue("BankCode_", "银行" + code).post();
         }
-        modifyPage(code);
-        // One rate is dated in the past and one far in the future. Only the 2020 rate is in force
-        // today, so 3.5 is the rate expected below, not 9.9.
-        web.post("FrmCurrencyRate.appendBody", "effectDate", "2020-01-01", "rate", "3.5");
-        web.post("FrmCurrencyRate.appendBody", "effectDate", "2099-01-01", "rate", "9.9");
+        return code;
+    }
+
+    /** Requires this rate both on the currency and on the bank that appendWithBank gave it. */
+    private void assertCurrentRate(double expected, String code) {
         try (AppSession session = new AppSession()) {
             MysqlQuery query = new MysqlQuery(new Handle(session));
             // The two tables are joined only by the filters on each side, so one currency and one
@@ -163,9 +231,9 @@
             query.add("select h.NewRate_, a.EndExRate_ from currencyh h, BankAmount a");
             query.add("where h.CorpNo_='%s' and h.Code_='%s' and a.BankCode_='银行%s'", session.getCorpNo(), code, code);
             query.openReadonly();
-            assertEquals(3.5, query.getDouble("NewRate_"));
-            // The bank's month row must carry the same 3.5 as its end-of-month rate.
-            assertEquals(3.5, query.getDouble("EndExRate_"));
+            assertEquals(expected, query.getDouble("NewRate_"));
+            // The bank's month row must carry the same rate as its end-of-month rate.
+            assertEquals(expected, query.getDouble("EndExRate_"));
         }
     }
 }
